The pen details page shows the bound pen's address but gives no way to take it elsewhere. Anyone who needs it in a message or another app has to retype it by eye, and a mistyped hex character is easy to miss. A long press on the address should offer to copy it, exactly as shown, in the user's own language. Pages without an address offer nothing.

The page reads `mac_address` from the intent extras, strips the colons, keeps the result in `macAddressValue` and sets it as the text of the `macAddress` button. That is all that happens to it on screen. A button's text is not selectable by default, and the click binding covers only `use_guide`, `un_bind` and `settings`, so pressing the address does nothing useful here. A user who wants the identifier outside the app has to transcribe a run of hex characters with no separators, which invites mistakes.

I want the copy action on the address itself, so that the three existing buttons keep their meaning. Copying straight away on a long press would need some message to say what happened, and that means a new translated text. A context menu avoids this: the platform already supplies a localised copy label and a matching item id, and the menu's header can show the address about to be copied. It also makes an accidental long press harmless, because nothing reaches the clipboard until the item is chosen. I prefer this to adding the address to the click binding, since a plain tap that silently replaces the clipboard would be surprising.

The copied form should be the one on screen. If the extras carry `AA:BB:CC`, the button shows `AABBCC` today and a long press brings up no menu. With the change the button still shows `AABBCC`, a long press opens a menu headed `AABBCC` with the single copy item, and choosing it puts `AABBCC` on the clipboard as plain text. Restoring the colons would give the user something different from what they see, so I leave them out.

When the activity starts without extras, `macAddressValue` stays null and the button has no text. Registering the button for the menu inside the branch that reads the extras means a long press in that case opens nothing, and there is no need for a separate check at copy time. The menu callback compares the view with `macAddress`, so another view registered later would not pick up the copy item by accident, and any other item id goes on to the superclass. The file's opening comment describes what the page does with the stripped address, so it should mention the copy action too.

A test should launch the activity with `AA:BB:CC`, long press the address, choose copy and expect the clipboard to hold `AABBCC`. It should also check that dismissing the menu leaves the clipboard alone, and that a launch without extras gives no menu. One thing still has to be checked in the layout: the address button must be enabled, because a disabled view does not react to a long press. It probably is, but I would confirm it on a device.

@@ -3,13 +3,19 @@
  * medication settings. The address arrives in the intent extras under mac_address with its colons
  * removed, so AA:BB:CC becomes AABBCC. That stripped form is shown on screen, sent as uuid when
  * unbinding and passed on to the settings page. ButterKnife binds the views and routes the three
- * button clicks to onViewClicked.
+ * button clicks to onViewClicked. A long press on the address opens a context menu that copies the
+ * stripped form to the clipboard.
  */
 package com.mirelor.garrivik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,8 +60,36 @@
         if (getIntent().getExtras() != null){
             macAddressValue = getIntent().getExtras().getString("mac_address").replace(":", "");
             Log.e(TAG, "onCreate: " + macAddressValue );
+            // Only a page that has an address offers to copy it.
+            registerForContextMenu(macAddress);
         }
         macAddress.setText(macAddressValue);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == macAddress) {
+            menu.setHeaderTitle(macAddressValue);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyMacAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 复制地址
+     */
+    private void copyMacAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac_address", macAddressValue));
     }
 
     @OnClick({R.id.use_guide, R.id.un_bind, R.id.settings})
